When a member cancels a class and types a reason, that text is lost if the dialog closes without OK: tapping Cancel, pressing back, touching outside it or rotating the device. Opening the dialog again shows an empty field, so the member has to retype everything.

An unsent reason should be offered again the next time the dialog opens, for as long as the event screen lives, including after a rotation. Once a reason is sent, the next dialog should start empty. Only one reason dialog should be open at a time, and it should close with the screen.

showCancelReasonDialog creates a fresh EditText on every call, sets only the hint on it, and reads its text in one place, the OK handler. The negative button has a null listener, and nothing handles back or a touch outside. Whatever the member has typed therefore exists only inside that view. When the dialog goes away without OK, the text goes with it, and the next call starts from an empty field.

Rotation is the harsher case, because the member never chose to leave. The dialog is built straight from AlertDialog.Builder and the activity keeps no reference to it, so the recreated activity knows nothing about it. The EditText also has no view id, so ordinary view state saving would not help. The activity has to remember the text itself and put it into its own instance state.

I keep the unsent text in a private property, cancelReasonDraft, which is empty by default. A TextWatcher on the input writes every change into it. The alternative is to copy the text at each way out: a negative button listener, a cancel listener and a read of the live view before the state is saved. That makes several places which must all agree. Following the text as it changes covers every way out with one assignment.

The watcher only refers to the activity's property and holds no state of its own, so a single instance can serve every input the screen creates. Only afterTextChanged does any work, and the other two callbacks return Unit. The watcher is attached after the draft has been put into the field. The order is not critical, since writing the same text back would be harmless, but this way the draft changes only when the member types.

The OK handler clears the draft and then passes the input's text to presenter.cancelEvent. The input itself is untouched by the clearing, so the presenter still receives exactly what is in the field. The reason for clearing is that a sent reason belongs to one booking. If the member joins the class again and later cancels once more, an old explanation should not be waiting in the field, ready to be sent by accident.

This has a cost: if the cancellation fails after OK, the reason has to be typed again. The presenter reports errors through showErrorDialog with a message, and that call probably serves other failures as well, so the activity cannot safely conclude from it that a cancellation failed. Keeping the draft until success is known would need a new signal from the presenter. I prefer the predictable rule that only an unsent reason is kept.

Take a member who types "Injured knee" and then taps Cancel. Today the next dialog shows only the hint, and tapping OK there without typing sends an empty string. With the draft in place, the property holds "Injured knee" after the first dialog closes, and the next dialog opens with that text and the cursor behind it. OK then sends "Injured knee" to cancelEvent and leaves the draft empty.

For rotation, take "Working late" typed and the device turned while the dialog is up. Today the recreated activity opens the next dialog empty. With the change, onSaveInstanceState writes "Working late" under a private key and the new instance reads it back in onCreate. A first launch has a null bundle, and a bundle without the key gives a null string; orEmpty turns both into an empty draft.

I considered reopening the dialog automatically after a rotation and decided against it. onCreate starts a new load through presenter.loadEventDetails, so a dialog shown at once could let the member tap OK before the event is in. The presenter also chooses between the free cancel and the one that loses credits, and the right choice may have changed in the meantime. Filling in the text when the member asks for the dialog again saves the typing without bypassing that decision.

The restore goes just before presenter.bindView in onCreate. From that moment the presenter has a view to call, and showCancelReasonDialog is one of the methods it calls. With the draft read earlier, no such call can find it still empty by accident of timing. It does not depend on the bindings or on any injected field, so nothing else in onCreate has to move.

The activity now also keeps a reference to the reason dialog. The first use is a guard: when one is already showing, another call returns without doing anything. Today two quick calls would put two dialogs on top of each other. With a shared draft that becomes worse, because both inputs would write to the same property and the last one touched would win. After any close, isShowing is false, so the next request builds a new dialog as before.

The second use is in onDestroy, where the loading dialog is already dismissed and the reason dialog is not. An AlertDialog still open when its activity is destroyed leaks its window, and a rotation with the dialog up leads exactly there. Dismissing it beside loadingDialog fixes that. Dismissing does not alter the text, and the state has been saved by then, so the draft is safe.

What the presenter receives changes in only one situation: a field that opens with a draft and is left alone sends that draft. With no draft, an untouched field still sends empty text rather than null, and Cancel still sends nothing. The comment in the dialog method states the old rule, so it needs rewording, as do the file comment about what ends in onDestroy and the comment inside onDestroy itself. The title, hint and button texts stay the same, so no new string resource is needed.

Tests should pin down the visible rules. Typing, tapping Cancel and reopening shows the text again; doing the same across an activity recreation also shows it. After OK, cancelEvent gets the typed text and the next dialog is empty. A member who deletes a restored draft and then closes the dialog should find an empty field next time, which shows that the draft follows deletions too. Finally, two calls in a row should leave a single dialog, and a first opening without input should still send an empty string on OK.

@@ -3,8 +3,10 @@
  * calls the display methods here through its View interface. onCreate injects, binds the three
  * included layouts and wires the refresh, action, waiting-list, link and heart-rate listeners.
  * Only then does it bind itself to the presenter and start the load. Cancelling a booking always
- * ends in presenter.cancelEvent, with a typed reason or null, after one of three dialogs. The
- * loading dialog and the presenter's coroutine scope both end in onDestroy.
+ * ends in presenter.cancelEvent, with a typed reason or null, after one of three dialogs. A reason
+ * that was typed but not sent is kept as a draft, also across a recreation of the screen. The
+ * loading dialog, the cancel reason dialog and the presenter's coroutine scope all end in
+ * onDestroy.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -93,6 +97,28 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /** The last cancel reason dialog, kept so it is never stacked and closes with the screen. */
+    private var cancelReasonDialog: AlertDialog? = null
+
+    /**
+     * The cancel reason as typed so far, empty when there is none. It outlives its dialog and is
+     * cleared once the reason is sent.
+     */
+    private var cancelReasonDraft = ""
+
+    /**
+     * Follows the reason input on every change, so the draft is right however the dialog closes.
+     */
+    private val cancelReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelReasonDraft = s?.toString().orEmpty()
+        }
+    }
+
     /**
      * Gives 0 when the opener passed no club id.
      */
@@ -148,16 +174,29 @@
             override fun onStopped() = presenter.updateHeartRateTimer()
         }
 
+        // Restored before the presenter can ask for the cancel reason dialog; a first launch has
+        // no saved state and starts with an empty draft.
+        cancelReasonDraft = savedInstanceState?.getString(STATE_CANCEL_REASON_DRAFT).orEmpty()
+
         // The view is bound before the first load so that the presenter's callbacks have a target.
         presenter.bindView(this)
         presenter.loadEventDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved, not that the dialog was open: the member asks for it again, and
+        // the presenter then decides anew which cancel dialog applies.
+        outState.putString(STATE_CANCEL_REASON_DRAFT, cancelReasonDraft)
+    }
+
     override fun onDestroy() {
         // Cancels the presenter's work first, so no late result calls into a screen being torn
-        // down. An open loading dialog is dismissed so it doesn't outlive the window.
+        // down. An open loading or cancel reason dialog is dismissed so it doesn't outlive the
+        // window.
         presenter.presenterScope.cancel()
         loadingDialog?.dismiss()
+        cancelReasonDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -244,15 +283,27 @@
         confirm(getString(R.string.schedule_leave_confirmation)) { presenter.cancelEvent(null) }
     }
 
-    /** Free cancel: the member may say why. */
+    /** Free cancel: the member may say why. An unsent reason is offered again the next time. */
     fun showCancelReasonDialog() {
-        // A new input is made for each dialog, and its text is read only when OK is tapped. An
-        // untouched field therefore sends empty text, not null, while Cancel sends nothing.
-        val reasonInput = EditText(this).apply { setHint(R.string.schedule_cancel_reason_hint) }
-        AlertDialog.Builder(this)
+        // One dialog at a time, so two inputs never write to the same draft.
+        if (cancelReasonDialog?.isShowing == true) return
+        // A new input is made for each dialog and starts with the draft, the cursor at its end.
+        // Without a draft, an untouched field sends empty text, not null, while Cancel sends
+        // nothing and leaves the draft for the next dialog.
+        val reasonInput = EditText(this).apply {
+            setHint(R.string.schedule_cancel_reason_hint)
+            setText(cancelReasonDraft)
+            setSelection(text.length)
+            addTextChangedListener(cancelReasonWatcher)
+        }
+        cancelReasonDialog = AlertDialog.Builder(this)
             .setTitle(R.string.schedule_cancel)
             .setView(reasonInput)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.cancelEvent(reasonInput.text.toString()) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A sent reason belongs to this booking only, so the next dialog starts empty.
+                cancelReasonDraft = ""
+                presenter.cancelEvent(reasonInput.text.toString())
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -346,6 +397,10 @@
         const val EXTRA_FROM_EVENT = "extra_from_event"
         const val EXTRA_IMAGE_URL = "extra_image_url"
         /**
+         * Not an intent key: holds the unsent cancel reason in this screen's own saved state.
+         */
+        private const val STATE_CANCEL_REASON_DRAFT = "state_cancel_reason_draft"
+        /**
          * Must equal the summary activity's full class name; a mismatch shows up only at run time,
          * as the logged ActivityNotFoundException.
          */
